Updating the app through the in-app downloader is fragile. The previous copy of the APK is deleted before the request is even made, so a failed download leaves nothing to install. The response is written straight to its final name, so an interrupted transfer can leave a truncated file there. It can even be reported as downloaded. The file is also requested from the server twice. A download should only replace the old file once the new one has fully arrived and matches the announced size. The result should also report how many bytes arrived.

Right now `download` computes `destinationPath` and then calls `deleteAll()` before any network activity. The comment above that call says so outright: an earlier copy is removed even when this download then fails. After that it opens a `URLConnection`, calls `connect()`, and then ignores the connection. It reads from `fileUrl.openStream()` instead. It copies the bytes in 1024-byte chunks directly into a `FileOutputStream` on `result.destinationPath` and sets `isDownloaded` to true once the loop ends without an exception.

There are three separate weaknesses in that sequence. The first is the ordering. Losing the old APK before we know the new one can be fetched means a flaky network turns an update check into a state with no installable file at all. The second is that the final file name is also the write target. A failure halfway leaves a partial APK under the exact name the updater expects, and only the `isDownloaded` flag says it is bad. The third is that `openStream()` is shorthand for opening a fresh connection. So the earlier `connect()` is a wasted round trip, and the two requests could in principle be answered differently.

There is also a quieter problem with completeness. The loop stops as soon as `read` returns -1. If the stream ends early without throwing, the method reports success for a truncated file. The Android HTTP stack probably throws on a premature end of a fixed-length body, but nothing in this method checks it. The server usually announces the size, and comparing against it costs almost nothing.

My approach is to write into a sibling file named after the destination with a `.part` suffix. I read from the connection that was already opened, via `connection.getInputStream()`, and count the bytes as they are written. After the streams close, I compare the count with `connection.getContentLength()` whenever that value is not negative. Only when everything checks out do I clear the known file names with `deleteAll()`, delete the requested file name, and rename the partial file into place. Any exception, including the two `IOException`s I throw for a size mismatch or a failed rename, lands in the existing catch block. That block still logs through `Log.wtf` and sets `isDownloaded` to false, and it now also deletes the partial file.

The code suggests a simpler alternative: just move `deleteAll()` below the copy loop. That fixes the first weakness but not the second. The new stream would still overwrite the destination in place, so a failure would still destroy the old file, because `FileOutputStream` truncates on open. The rename is what makes the old file survive a failed attempt. Writing to the app cache directory instead of a sibling file would also work. But a rename across directories is more likely to fail than a rename within the same Downloads folder.

I delete the requested file name explicitly before the rename. That is because `File.renameTo` onto an existing target is platform-dependent, and with a non-default `fileName` that file is not in `fileNames`, so `deleteAll()` would not touch it. Previously such a file was simply overwritten by the stream, so removing it just before the rename keeps the same end state on success. For the default name the explicit delete is redundant and returns false, which is harmless because `delete` swallows everything.

I also clear any leftover partial file at the start. If the process dies mid-download, the next call should start from zero rather than append. `FileOutputStream` would truncate it anyway, but a stale `.part` file should not linger in the folder between attempts either. The class header comment, the Javadoc on `fileNames`, and the comment above the old `deleteAll()` call all describe deletion happening before the download. Those become false and need rewriting to say it now happens only after a complete download.

The content-length check has edge cases. `getContentLength()` returns -1 when the header is missing, or when it does not fit in an int. Some stacks probably also hide it when the body is transparently decompressed. In all those cases I skip the check rather than fail, so servers without the header keep working. A zero-length response with `Content-Length: 0` passes: the count is 0, it matches, and an empty file is moved into place, exactly as before. I use the int variant rather than `getContentLengthLong()` to avoid raising the API level this code needs. An APK large enough to overflow int would fall back to -1 and skip the check, not break.

Here is an example. Take a server that announces 5,000,000 bytes and whose stream ends cleanly after 3,000,000. Today the loop exits, `isDownloaded` is true, and `destinationPath` points at a 3,000,000-byte file. The old APK is gone because `deleteAll()` already ran. After the rework, `total` is 3,000,000 and differs from 5,000,000, so an `IOException` with "Incomplete download: received 3000000 of 5000000 bytes" is logged. The `.part` file is deleted and `isDownloaded` is false. The previous `melnobex_blms_chauffeur.apk` is still on disk. In a second case, an unreachable host throws from `connect()`. Today that happens after the old file was already deleted. Afterwards the old file is untouched.

For the caller, the updater builds a `FileDownloader` and calls `download(downloadUrl)`, then reads the `DownloadResult`. Its fields keep their names and meanings. `destinationPath` is still filled in on failure, as the Javadoc promises. The one visible addition is `bytesDownloaded`, a long set on success and left at 0 on failure, which also appears in `toString`. The updater probably installs only when `isDownloaded` is true. If it ever used the path after a failure, it now finds the previous file or nothing, never a truncated one. That still has to be checked, but either outcome is safer than today's.

A failure window remains between `deleteAll()` and the rename. If the rename then fails, the old file is gone and the partial file is cleaned up in the catch, so nothing is left. That window is a couple of local filesystem calls rather than an entire network transfer, and it is still reported as `isDownloaded` false. I accept it rather than juggling a backup copy.

Tests should pin down the following. A server that closes early, with a mismatched Content-Length, yields false and leaves the pre-existing default file byte-for-byte intact. A successful download replaces that file and leaves no `.part` file behind. A response without Content-Length still succeeds and reports the real byte count. A non-default file name over an existing file ends up with the new contents. And only one HTTP request reaches the server per call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the app's external Downloads folder and reports whether it
- * worked and where it went. Before each download, the fixed list of known file names is deleted
- * from that folder.
+ * worked and where it went. The download is written to a partial file first; only when it is
+ * complete is the fixed list of known file names deleted from that folder and the partial file
+ * renamed to the requested name.
  */
 package nl.melnobex.blmschauffeur.tools;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,35 +22,44 @@
 public class FileDownloader {
     private final Activity activity;
     /**
-     * Files cleared by deleteAll before every download, whatever file name that download uses.
+     * Files cleared by deleteAll after every complete download, whatever file name that download
+     * uses.
      */
     private static final String[] fileNames = new String[] { "melnobex_blms_chauffeur.apk" };
+    /**
+     * Suffix of the file a download is written to until it is complete; only a finished download
+     * is renamed to the requested file name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Copies the response into the destination path; any exception is logged and gives
-     * isDownloaded false, though destinationPath is still filled in.
+     * Copies the response into a partial file next to the destination path and, once it is
+     * complete, replaces earlier copies with it; any exception is logged and gives isDownloaded
+     * false, leaves earlier copies in place, though destinationPath is still filled in.
      */
     public DownloadResult download(String url, String fileName) {
         DownloadResult result = new DownloadResult();
         result.destinationPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+        File partialFile = new File(result.destinationPath + PARTIAL_SUFFIX);
 
-        // Runs before the request, so an earlier copy is removed even when this download then
-        // fails.
-        deleteAll();
+        // A partial file left behind by an earlier, interrupted download is never resumed.
+        delete(fileName + PARTIAL_SUFFIX);
 
         try {
             URL fileUrl = new URL(url);
 
             URLConnection connection = fileUrl.openConnection();
             connection.connect();
+            int expectedLength = connection.getContentLength();
 
-            // download the file
-            try (InputStream input = new BufferedInputStream(fileUrl.openStream());
-                 OutputStream output = new FileOutputStream(result.destinationPath)) {
+            // download the file into the partial file, reading from the connection opened above
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partialFile)) {
 
                 byte[] data = new byte[1024];
 
@@ -57,14 +68,30 @@
                 // read into the 1024-byte buffer.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
             }
 
+            // getContentLength returns -1 when the length is not announced; only a known length
+            // can be checked.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
+            }
+
+            // Only now that the new file is complete are the earlier copies removed.
+            deleteAll();
+            delete(fileName);
+            if (!partialFile.renameTo(new File(result.destinationPath))) {
+                throw new IOException("Could not move " + partialFile + " to " + result.destinationPath);
+            }
+
+            result.bytesDownloaded = total;
             result.isDownloaded = true;
         } catch (Exception e) {
             Log.wtf(this.getClass().getName(), e);
+            partialFile.delete();
             result.isDownloaded = false;
         }
 
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Uses the default file name, which is also the one deleteAll removes.
+     * Uses the default file name, which is also the one deleteAll removes once a download is
+     * complete.
      */
     public DownloadResult download(String url) {
         return download(url, "melnobex_blms_chauffeur.apk");
@@ -102,12 +130,17 @@
     public static class DownloadResult {
         public boolean isDownloaded;
         public String destinationPath;
+        /**
+         * Number of bytes written to destinationPath; 0 when the download failed.
+         */
+        public long bytesDownloaded;
 
         @Override
         public String toString() {
             return "DownloadResult{" +
                     "isDownloaded=" + isDownloaded +
                     ", destinationPath='" + destinationPath + '\'' +
+                    ", bytesDownloaded=" + bytesDownloaded +
                     '}';
         }
     }
